The support tab always starts on the contact list. If someone switches to the call-back form and then rotates the device, the screen comes back on the contacts and they must find the form again. Other screens also have no way to open support directly on the call-back form, although that is where some users need to land.

Please make the tab keep the panel the user last chose when the screen is recreated, and let whoever opens it ask for the call-back form first. Opening it the way it is opened today must still show the contacts.

The starting panel is fixed in one line. At the end of initComponents the fragment calls showContacts(true), and the comment above that call says that contacts are shown at start, whatever the layout sets. The click listeners on switchContacts and switchCallBack call the same function with true and false. showContacts itself only writes the visibility of listView and callbackView, so the user's choice lives in those two views and nowhere else.

That is the cause of both complaints. When the view is built again, initComponents presumably runs again with it, and the fixed true overrides whatever was selected before. The same fixed true means that code opening the screen has nothing to pass in: the fragment reads no arguments for the panel. So one missing piece, a remembered and configurable choice, explains the lost selection as well as the missing entry point.

Take a user who taps switchCallBack and then rotates the device. The tap runs showContacts(false), so listView is GONE and callbackView is VISIBLE. After the rotation the present code runs showContacts(true), and listView is VISIBLE again while the form is GONE. With the new code the tap also sets contactsShown to false, and onSaveInstanceState writes true under KEY_CALL_BACK. The recreated fragment reads that true in onCreate, contactsShown becomes false, and initComponents calls showContacts(false), which puts the form back on screen.

I keep the choice in a field of the fragment and mirror it in the saved state, because the two cover different situations. A fragment on the back stack can lose its view while the instance survives, and then the field alone is enough, since initComponents passes it to showContacts for the new view. A configuration change or process death normally replaces the instance, and then only the Bundle carries the value across. Setting the field inside showContacts means that both listeners and the initial call go through one place, so the field cannot disagree with the visible panel.

I could instead derive the value from binding.callbackView.visibility when saving, which would avoid the field. However, onSaveInstanceState can be called for a fragment whose view has not been created yet, and binding is a lateinit property, so that read could throw. Moving the choice into the presenter is another option, since it probably survives rotation. But the listeners change the panel without asking the presenter, and a presenter would not normally survive process death, so I would still need the Bundle.

The restore belongs in onCreate rather than in onCreateView, for a related reason. Suppose the fragment is restored deep in a back stack and its state is saved a second time before it is ever displayed. If the restore waited for onCreateView, contactsShown would still hold its default of true at that second save, and the user's call-back choice would be overwritten. Reading the Bundle in onCreate fills the field before any later save can happen, and well before initComponents needs it.

For the opening option I use fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so such a parameter would be lost or would break recreation. Flows.kt and MainScreenFragment both build the screen with SupportFragment(), and the screen test refers to the class by type, so the empty constructor has to stay. The factory is purely additional, and no caller has to move to it.

Saved state must win over the arguments. If a caller opens the form with newInstance(callBack = true) and the user then switches to contacts, a rotation should keep the contacts, because the arguments describe only the first opening. Taking savedInstanceState first and arguments only when it is null gives that order. Both bundles can share one key because they mean the same thing. A plain SupportFragment() has neither bundle on its first start, so the value read is null, null is not equal to true, and contactsShown is true: the contacts appear as they do now.

The key stores whether the call-back form is wanted, which is the inverse of contactsShown. I choose that direction because getBoolean returns false for an absent key, so any bundle without the entry falls back to contacts, which is today's behaviour. The price is one negation when saving and one when reading, and the tests should guard against getting either of them wrong. The comment in initComponents that promises contacts at start would become false, so it needs new wording, and the header and class comments should mention where the starting panel comes from.

Tests should pin down four starts: the empty constructor shows listView and hides callbackView, newInstance(callBack = true) does the reverse, and recreation after a tap on switchCallBack keeps the form. The fourth is the precedence case, where the screen opens on the form, the user taps switchContacts, and recreation still shows the contacts. A check that saves state twice without creating the view in between would protect the onCreate decision. I still have to confirm that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

@@ -2,7 +2,9 @@
  * The support tab holds two panels in one layout: the contact list and the call-back form. The
  * switches only swap which panel is visible. The presenter supplies contacts through initAdapter
  * and the caller's name and phone through showInfoCallBack, and it receives the call-back request
- * and the back key. Tapping a contact opens the dialer without involving the presenter.
+ * and the back key. Tapping a contact opens the dialer without involving the presenter. The chosen
+ * panel is kept here, not in the presenter: it comes from the arguments at first and from the saved
+ * state after the screen is recreated.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.support
 
@@ -24,6 +26,8 @@
 /**
  * The support tab: the provider's contacts, or a call-back request for the signed-in phone; the two
  * switches choose between them.
+ *
+ * The plain constructor opens the contacts; [newInstance] can open the call-back request instead.
  */
 class SupportFragment : BaseFragment(), SupportView, ListSupportContactAdapter.Interaction {
 
@@ -42,6 +46,23 @@
      */
     private val adapter = ListSupportContactAdapter(listOf(), this)
 
+    /**
+     * True while the contacts panel is the chosen one, false for the call-back panel. It belongs to
+     * the fragment and not to its view, so a new view starts on the same panel.
+     */
+    private var contactsShown = true
+
+    /**
+     * Restores the panel here and not in onCreateView, because the state can be saved again before
+     * the view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over what the caller asked for at opening.
+        val source = savedInstanceState ?: arguments
+        contactsShown = source?.getBoolean(KEY_CALL_BACK) != true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSupportBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,11 +77,13 @@
         binding.switchContacts.setOnClickListener { showContacts(true) }
         binding.switchCallBack.setOnClickListener { showContacts(false) }
         binding.callbackButton.setOnClickListener { presenter.requestCallBack() }
-        // The contacts panel is shown at start, whatever visibility the layout sets.
-        showContacts(true)
+        // The chosen panel is shown at start, whatever visibility the layout sets. Without a saved
+        // choice or a request from the caller, that is the contacts panel.
+        showContacts(contactsShown)
     }
 
     private fun showContacts(contacts: Boolean) {
+        contactsShown = contacts
         // The two panels always have opposite visibility. GONE also frees the hidden panel's
         // space.
         binding.listView.visibility = if (contacts) View.VISIBLE else View.GONE
@@ -90,4 +113,28 @@
         // The presenter decides what back does.
         presenter.onBackPressed()
     }
+
+    /**
+     * Reads the field and not binding, which may not be set yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_BACK, !contactsShown)
+    }
+
+    companion object {
+        /**
+         * Used in both the arguments and the saved state: true means the call-back panel. A missing
+         * value reads as false, which gives the contacts panel.
+         */
+        private const val KEY_CALL_BACK = "support_call_back"
+
+        /**
+         * Creates the support tab. With [callBack] set it opens on the call-back panel, otherwise
+         * on the contacts.
+         */
+        fun newInstance(callBack: Boolean = false): SupportFragment = SupportFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_CALL_BACK, callBack) }
+        }
+    }
 }
